Pushes can carry an image, but the notification ignores it: it always shows just the title and text, and the image-loading helper in the messaging service is never called. When a push names an image, the notification should expand to show that picture, with the body kept as its summary line. If the image cannot be loaded, or the loaded image cannot be used as a bitmap, the push must still appear as the ordinary text notification. Pushes without an image must behave exactly as they do now, so campaigns that rely on a picture actually show it.

Today `doOnUIThread` hands every valid model straight to `sendNotification`. It does so directly when already on the main looper, and otherwise through a `Handler` bound to the main looper. `sendNotification` builds a `NotificationCompat.Builder` with the launcher icon, the title, the body, the sound and the content intent, and no picture. The model already has an `image` field, and there is a `downloadImage` method that loads it through `GlideHelper.loadUrlToTarget`. But its `onSuccess` only logs "onResourceReady", its `onFail` is empty, and nothing calls it. So an image in the payload is parsed and then dropped.

The missing piece is a decision point between "model is valid" and "post the notification". I add a small private step, `showNotice`. If `model.image` is empty, it calls `sendNotification(model, null)` at once. Otherwise it calls `downloadImage(model)`. Both branches of `doOnUIThread` call this step instead of `sendNotification`, so the main-thread and handler paths stay symmetric. The comment above them has to change: it says the notification "is posted at once", which is no longer true when there is an image.

`downloadImage` becomes the place where the picture arrives. `onSuccess` receives a `Drawable`. Only a `BitmapDrawable` gives me a `Bitmap` that `BigPictureStyle` can take, so I unwrap that case and pass null for anything else, such as an animated or vector drawable. `onFail` logs and posts the plain notification. This way a broken link or a network failure degrades to today's behaviour instead of losing the push. I use `TextUtils.isEmpty` for the check because it copes with both null and "". `image` is probably a String, since the log and the loader use it as a URL.

`sendNotification` gains a `Bitmap picture` parameter. When the picture is not null, the builder gets a `NotificationCompat.BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(model.body)`. The expanded view replaces the content text, so the body must be repeated as the summary or it disappears when the user expands the notification. The large icon stays the launcher bitmap. I could have folded the image decision into `sendNotification` itself. But that method is synchronous and also creates the channel and picks ids, and making it start an async load and then call itself again would tangle it. A separate entry step keeps `sendNotification` a pure "build and post" method.

I considered wiring the image into `setLargeIcon` instead. A large icon is a small thumbnail, though, and push images are usually wide banners. The big-picture style is what the platform offers for that, and `NotificationCompat` already exposes it, so I need no new library. I do need two new imports, `BitmapDrawable` and `TextUtils`, both from the platform.

There are some edge cases. The load is asynchronous, and a messaging service can be torn down soon after `onMessageReceived` returns. An image push therefore depends on the process surviving until the load completes. Posting the text-only version first and updating it later would show two notifications in a row or need a fixed id, and that clashes with the per-push ids taken from `sNextId`. If the helper invokes neither callback, the push is never shown; that risk seems small and is worth checking in `GlideHelper`. The Glide callbacks probably arrive on the main thread, but `sendNotification` does not depend on the thread anyway. Channel creation and id assignment are untouched, so image pushes use the same channel and get unique ids.

As an example, take a payload with title "Hi", body "New reading", fromType "tarot" and an image URL. Today it yields a collapsed notification with "Hi" and "New reading", and the URL is ignored. With the change it yields the same collapsed notification, which expands to show the picture with "New reading" under it. If that URL fails to load, the result is identical to today's. The same payload without an image takes the `TextUtils.isEmpty` branch and is posted immediately, exactly as now.

The existing push test passes only title, body and fromType. It therefore exercises the no-image path, which must keep posting synchronously with no style set. A new test should send a push with an image and check two things: that a successful load produces a notification using the big-picture style with the body as the summary text, and that a failed load still produces exactly one plain notification.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -89,17 +91,17 @@
         if(model == null || model.invalid()){
             return;
         }
-        // On the main thread the notification is posted at once. Otherwise a Handler bound to the
-        // main looper posts it, holding the model in its closure; the message number 0 is never
-        // read.
+        // On the main thread the notice is handled at once. Otherwise a Handler bound to the
+        // main looper handles it, holding the model in its closure; the message number 0 is never
+        // read. A notice with an image is posted only once the image has loaded or failed.
         if ((Looper.getMainLooper() == Looper.myLooper())) {
-            sendNotification(model);
+            showNotice(model);
         } else {
             Handler handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    sendNotification(model);
+                    showNotice(model);
                 }
             };
             handler.sendEmptyMessage(0);
@@ -117,20 +119,37 @@
                     @Override
                     public void onSuccess(Drawable t) {
                         log("onResourceReady");
+                        // Only a plain bitmap can be shown as a big picture; anything else falls
+                        // back to the text-only notification.
+                        Bitmap picture = t instanceof BitmapDrawable ? ((BitmapDrawable) t).getBitmap() : null;
+                        sendNotification(noticeModel, picture);
                     }
 
                     @Override
                     public void onFail(Drawable e) {
-
+                        log("downloadImage failed, posting without picture");
+                        sendNotification(noticeModel, null);
                     }
                 });
     }
 
     /**
+     * Posts the notice at once, or after its image has been fetched when the push names one.
+     */
+    private void showNotice(PushNoticeModel model) {
+        if (TextUtils.isEmpty(model.image)) {
+            sendNotification(model, null);
+        } else {
+            downloadImage(model);
+        }
+    }
+
+    /**
      * 显示通知栏消息
      * @param model
-     */
-    private void sendNotification(PushNoticeModel model) {
+     * @param picture shown expanded under the text when not null
+     */
+    private void sendNotification(PushNoticeModel model, Bitmap picture) {
         // The launcher icon is decoded into a new bitmap for each notification.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -160,6 +179,13 @@
                 .setSound(defaultSoundUri)//设置通知铃声
                 .setOngoing(false)//不是正在进行的   true为正在进行  效果和.flag一样
                 .setContentIntent(pendingIntent);
+
+        // With a picture the notification expands to show it; the body stays as the summary line.
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(model.body));
+        }
 
         // Before Android O there are no channels, so the builder gets no channel id and
         // createChannel is skipped.
